The rebuild half of `ShadowCache.update` says several things twice. The gradient direction and range are worked out once to find the mask cutoff, then recomputed from scratch for the tile uniforms, near-zero guard included. The compact mask-only decision is made before the cache check and then tested again in a second spelling. The overlay is chained separately in both shader paths, and the region is cleared by two identical blocks.

I want the rebuild reorganised so each of these is decided or computed once and then reused. Every produced effect, origin, tile size and cache key must stay exactly as it is today. As it stands, a change to one copy can silently disagree with the other.

When the cache key misses, `update` first turns `angle` into `cos` and `sin`. It projects the width by height rectangle onto that direction to get `gradientStart` and `gradientEnd`, and widens a near-zero range to 0.001. It uses that range to find `cutoff` and the masked bounds. Once the bounds are aligned to tiles, it recomputes `tileCos`, `tileSin`, `tileMinProjection`, `tileSpan`, `tileStart`, `tileEnd` and `adjustedTileEnd`. These are the same expressions on the same `radians`, `width`, `height` and `extent`, with the same 0.001 guard. The comment above the first guard admits this by saying the tile math repeats it. The two copies are the same today only because they were typed twice.

The shader-path choice has the same problem. The `compact` flag is computed near the top from `!ditherPass && step == 1 && radiusX < 5.5F && radiusY < 5.5F`, and it decides the cache key radii and the padding. Deep inside the tile block, the choice between the mask-only shader and the blur passes is made again with `!ditherPass && scale == 1.0F && radiusX < 5.5F && radiusY < 5.5F`. Since `scale` is `(float) step`, the two tests agree for every int mode. But if one changes and the other does not, the stored key says "compact" while a blur pass is built, or the reverse. That would be a stale-cache bug that is hard to trace.

Next, the overlay. Both branches end with the same three lines that chain `overlay` in front of `newEffect` when it is not null, and a comment notes that this happens in both paths. Last, the two else branches for an empty or sub-pixel region and for missing bounds both null `effect` and zero `origin` and `tileSize` with identical statements.

I am not turning the whole rebuild into small methods. The bounds search and the mask shader source are long, but they are written once, so moving them would churn many lines without removing any duplication. I am going after the places where the same thing is stated twice.

For the gradient, the tile block now reads `cos`, `sin`, `gradientStart` and `gradientEnd` directly. `tileStart` was `0.0F * tileSpan + tileMinProjection`, the same expression as `gradientStart`. `adjustedTileEnd` was `tileEnd` after the same 0.001 guard, which is exactly what `gradientEnd` holds once its guard has run. Nothing writes `gradientEnd` after that guard, because `cutoff` and `direction` only read it. So `originProjection`, `startOffset`, `inverseRange`, `gradVecX` and `gradVecY` get the same floats as before. The uniform comment above them is rewritten in terms of `gradientStart` and `gradientEnd`, and the comment on the first guard now says the tile math reuses the guarded range.

Here is a worked example: angle 0, a 100 by 50 content, `endFraction` 0.5, mode 2 and a tile origin at x 6. Under the present lines, `tileCos` is 1 and `tileSin` 0, the span is 100, `tileStart` is 0 and `adjustedTileEnd` is 50. Then `originProjection` is 6, `startOffset` −6, `inverseRange` 1/50, `gradVecX` 0.04 and `gradOffset` 0.12. Under the new lines, `cos` is 1, `sin` 0, `gradientStart` 0 and `gradientEnd` 50, giving the same 6, −6, 1/50, 0.04 and 0.12. The worked-example comment in that block stays valid unchanged.

Now the degenerate case: `endFraction` 0. Both `gradientEnd` and the old `tileEnd` equal their start. Both guards push the end to start + 0.001, so `inverseRange` is 1/0.001 either way.

For the path choice, the inner test becomes `if (compact)`, with a comment saying the decision made before the cache check picks the path. This is equivalent for all inputs: `compact` is true exactly when `!ditherPass`, `step == 1` and both radii are under 5.5. Neither `ditherPass` nor the radii change between the two points, and `step == 1` holds exactly when `scale == 1.0F`. For NaN radii, `radiusX < 5.5F` is false in both versions, so `compact` is false and the old inner test was false as well.

The blur-pass selection moves into a private static helper. It takes the same arguments `BlurShaderMath.buildBlurShader` already receives, plus `hasX`, `hasY` and both radii. It returns the two-pass chain when both axes are set, the axis 0 pass with `true, true` when only X is set, and otherwise the axis 1 pass with `true, true`. These are the argument lists from the present branches, unchanged, and the comment on them moves with them into the helper's doc. The helper does not touch the overlay.

The overlay chaining then appears once, after the if/else and still inside `if (hasX || hasY)`. Keeping it inside that guard matters. The comment there says the branch is always taken, but that holds only for real numbers. With both radii NaN, the early return (`radiusX < 0.5F && radiusY < 0.5F`) does not fire, yet `hasX` and `hasY` are both false. The guard is then skipped and `newEffect` stays null. If the chaining sat outside the guard, a non-null overlay would be chained onto a null effect in that case. Today that case ends with `effect` null and `hasContent` false. The same reasoning is why I keep the outer `if (hasX || hasY)` rather than folding it into the helper: without it, the NaN case would fall through to the helper's last return and build a pass with radius NaN.

The two clearing branches each call a small private `clearRegion` that nulls `effect` and zeroes `origin` and `tileSize`, in the same order as today. Each branch keeps its own comment about why it is reached. I considered also calling `clearRegion` from `reset`. But `reset` interleaves those writes with the rest of the key, and it is not duplicated with the rebuild in a way that can drift, so I leave it alone.

Nothing public changes. `update`'s two overloads, `draw`, `reset` and every public field keep their names and meaning. The cache key still stores `effectiveRadiusX`, `effectiveRadiusY` and the other values after the rebuild. `hasContent` is still set from `effect` on every call. The node's calls to `update`, `reset` and `draw`, and its direct writes to `hasContent`, see the same behaviour. The static `BlurShaderMath.shaderKeys` read near the top stays where it is, since reading it may matter for class initialisation.

A test should pin down the equivalence rather than the structure. Worth covering: angle 0 on 100 by 50 with `endFraction` 0.5 in mode 2, and angle 90 (sin near 1, cos near 0). Also `endFraction` 0 to hit the guard, and a negative-cosine angle such as 180, where `minProjection` is `cos * width` and the direction flips. A mode 1, no-dither, small-radius call should still produce a mask-only effect, and the same call with `ditherPass` true should produce blur passes. With an overlay set, both paths should still return the overlay chained in front. Both-NaN radii with an overlay should leave `hasContent` false. A region under one pixel wide should leave `tileSize` zero so `draw` skips.

I also expect the rebuild to get slightly cheaper, since `Math.cos` and `Math.sin` now run once per rebuild instead of twice whenever a region is found. That is a side effect, though, not the reason for the change. The point is that the gradient range, the compact decision, the overlay chaining and the region reset each live in one place.

@@ -257,7 +257,7 @@
             float gradientStart = 0.0F * projectionSpan + minProjection;
             float gradientEnd = projectionSpan * extent + minProjection;
             // A near-zero span is widened to 0.001 so the gradient never collapses to a point; the
-            // tile math below repeats this guard, and there the span is a divisor.
+            // tile math below reuses this guarded range, and there the span is a divisor.
             if (Math.abs(gradientEnd - gradientStart) < 0.001F) {
                 gradientEnd = gradientStart + 0.001F;
             }
@@ -342,25 +342,19 @@
                     float originY = tileTop;
                     float columnCount = columns;
                     float rowCount = rows;
-                    float tileCos = (float) Math.cos(radians);
-                    float tileSin = (float) Math.sin(radians);
-                    float tileMinProjection = (tileCos > 0.0F ? 0.0F : tileCos * width) + (tileSin > 0.0F ? 0.0F : tileSin * height);
-                    float tileSpan = (tileCos > 0.0F ? tileCos * width : 0.0F) + (tileSin > 0.0F ? tileSin * height : 0.0F) - tileMinProjection;
-                    float tileStart = 0.0F * tileSpan + tileMinProjection;
-                    float tileEnd = tileSpan * extent + tileMinProjection;
-                    float adjustedTileEnd = Math.abs(tileEnd - tileStart) < 0.001F ? tileStart + 0.001F : tileEnd;
-                    // These uniforms map layer pixels to the content's raw 0..1 gradient fraction.
+                    // These uniforms map layer pixels to the content's raw 0..1 gradient fraction,
+                    // reusing cos, sin and the guarded gradientStart..gradientEnd found above.
                     // dot(xy, gradVec) + gradOffset equals ((xy × scale + origin) · direction −
-                    // tileStart) / span, since inverseRange reduces to 1 / (adjustedTileEnd −
-                    // tileStart).
-                    float originProjection = originY * tileSin + originX * tileCos;
-                    float startOffset = tileStart - originProjection;
-                    float inverseRange = 1.0F / (adjustedTileEnd - originProjection - startOffset);
+                    // gradientStart) / span, since inverseRange reduces to 1 / (gradientEnd −
+                    // gradientStart).
+                    float originProjection = originY * sin + originX * cos;
+                    float startOffset = gradientStart - originProjection;
+                    float inverseRange = 1.0F / (gradientEnd - originProjection - startOffset);
                     // Continuing the angle 0 example with step 2 and tileLeft 6: originProjection
                     // is 6, startOffset −6, inverseRange 1/50, gradVecX 0.04 and gradOffset 0.12.
                     // Layer x 0 thus gives 0.12, the same as content x 6 over a span of 50.
-                    float gradVecX = tileCos * inverseRange * scale;
-                    float gradVecY = tileSin * inverseRange * scale;
+                    float gradVecX = cos * inverseRange * scale;
+                    float gradVecY = sin * inverseRange * scale;
                     float gradOffset = -startOffset * inverseRange;
                     float curveValue = ClampUtils.clampFloat(curve, 0.05F, 20.0F);
                     int variant = ShaderCache.selectVariant(curveValue);
@@ -384,8 +378,9 @@
                     // The early return above guarantees that at least one radius is 0.5 or more,
                     // so this branch is always taken.
                     if (hasX || hasY) {
-                        // Same test as compact, since scale equals mode here.
-                        if (!ditherPass && scale == 1.0F && radiusX < 5.5F && radiusY < 5.5F) {
+                        // The compact decision made before the cache check picks the path, so the
+                        // cache key and the built effect always agree.
+                        if (compact) {
                             String keyName = ShaderCache.keyNames[variant];
                             String[] sourceCache = ShaderCache.sourceCache;
                             String source = sourceCache[variant];
@@ -440,27 +435,14 @@
                             shader.setFloatUniform("in_sharpThreshold", clipStartFrac);
                             shader.setFloatUniform("in_invSharpSpan", invSharpSpan);
                             newEffect = IslandUtils2.createShaderEffect(holder);
-                            if (overlay != null) {
-                                newEffect = IslandUtils2.chainRenderEffects(overlay, newEffect);
-                            }
                         } else {
-                            // With both radii set, an axis 0 pass for radiusX and an axis 1 pass
-                            // for radiusY are chained; a single axis uses one pass with both
-                            // trailing flags true.
-                            if (hasX && hasY) {
-                                newEffect = IslandUtils2.chainRenderEffects(BlurShaderMath.buildBlurShader(listener, variant, ditherPass, columnCount, rowCount, gradVecX, gradVecY, gradOffset, curveValue, clipStartFrac, invSharpSpan, 0, radiusX, false, false),
-                                        BlurShaderMath.buildBlurShader(listener, variant, ditherPass, columnCount, rowCount, gradVecX, gradVecY, gradOffset, curveValue, clipStartFrac, invSharpSpan, 1, radiusY, true, true));
-                            } else if (hasX) {
-                                newEffect = BlurShaderMath.buildBlurShader(listener, variant, ditherPass, columnCount, rowCount, gradVecX, gradVecY, gradOffset, curveValue, clipStartFrac, invSharpSpan, 0, radiusX, true, true);
-                            } else {
-                                newEffect = BlurShaderMath.buildBlurShader(listener, variant, ditherPass, columnCount, rowCount, gradVecX, gradVecY, gradOffset, curveValue, clipStartFrac, invSharpSpan, 1, radiusY, true, true);
-                            }
-
-                            // The overlay is chained onto the result in both the mask-only and the
-                            // blur paths.
-                            if (overlay != null) {
-                                newEffect = IslandUtils2.chainRenderEffects(overlay, newEffect);
-                            }
+                            newEffect = buildBlurPasses(listener, variant, ditherPass, columnCount, rowCount, gradVecX, gradVecY, gradOffset, curveValue, clipStartFrac, invSharpSpan, hasX, hasY, radiusX, radiusY);
+                        }
+
+                        // The overlay is chained once onto the result of either the mask-only or
+                        // the blur path.
+                        if (overlay != null) {
+                            newEffect = IslandUtils2.chainRenderEffects(overlay, newEffect);
                         }
                     }
 
@@ -468,15 +450,11 @@
                 } else {
                     // An empty or sub-pixel region clears the effect and the packed region, so
                     // draw skips and hasContent becomes false.
-                    this.effect = null;
-                    this.origin = 0L;
-                    this.tileSize = 0L;
+                    clearRegion();
                 }
             } else {
                 // Same clearing when the edge search found no bounds.
-                this.effect = null;
-                this.origin = 0L;
-                this.tileSize = 0L;
+                clearRegion();
             }
 
             // The key is stored even when no effect was built, so repeating the same inputs skips
@@ -494,4 +472,32 @@
         // held.
         this.hasContent = this.effect != null;
     }
+
+    /**
+     * Builds the blur passes for the non-compact path. With both radii set, an axis 0 pass for
+     * radiusX and an axis 1 pass for radiusY are chained; a single axis uses one pass with both
+     * trailing flags true. The overlay is not applied here.
+     */
+    private static RenderEffectHolder buildBlurPasses(BlurEffectConfig listener, int variant, boolean ditherPass, float columnCount, float rowCount, float gradVecX, float gradVecY, float gradOffset, float curveValue, float clipStartFrac, float invSharpSpan, boolean hasX, boolean hasY, float radiusX, float radiusY) {
+        if (hasX && hasY) {
+            return IslandUtils2.chainRenderEffects(BlurShaderMath.buildBlurShader(listener, variant, ditherPass, columnCount, rowCount, gradVecX, gradVecY, gradOffset, curveValue, clipStartFrac, invSharpSpan, 0, radiusX, false, false),
+                    BlurShaderMath.buildBlurShader(listener, variant, ditherPass, columnCount, rowCount, gradVecX, gradVecY, gradOffset, curveValue, clipStartFrac, invSharpSpan, 1, radiusY, true, true));
+        }
+
+        if (hasX) {
+            return BlurShaderMath.buildBlurShader(listener, variant, ditherPass, columnCount, rowCount, gradVecX, gradVecY, gradOffset, curveValue, clipStartFrac, invSharpSpan, 0, radiusX, true, true);
+        }
+
+        return BlurShaderMath.buildBlurShader(listener, variant, ditherPass, columnCount, rowCount, gradVecX, gradVecY, gradOffset, curveValue, clipStartFrac, invSharpSpan, 1, radiusY, true, true);
+    }
+
+    /**
+     * Drops the effect and zeroes the packed region, so draw skips until a later rebuild finds a
+     * region again.
+     */
+    private void clearRegion() {
+        this.effect = null;
+        this.origin = 0L;
+        this.tileSize = 0L;
+    }
 }
